Checking a space definition for duplicates only answers yes or no and stops at the first clash. The edit page cannot tell the user which organisation, or organisation and department pair, already has a definition, or which existing space it collides with. The org and department id lists are also split carelessly: spaces around ids and empty entries from doubled or leading commas go to the query as they are, and a repeated id is queried again. I want a way to get every clashing scope together with the spaces it matches. The yes/no check should give the same answer on clean input and should treat messy id lists sensibly.

Today `checkBasSpaceDefine` takes the comma-separated `orgId` and `deptId` strings from the entity and splits them with `split(",")`. For every org, and for every department when `deptIds` is not empty, it builds a parameter map and runs `base.BasSpaceDefine.checkBasSpaceDefine`. That map holds `spaceType`, `empLv`, `org`, `menuId`, plus `dept` when departments are given and `spaceId` when the entity has one. The method returns false the moment any query gives back a row, and true otherwise. The only thing a caller gets back is a Boolean. The controller uses it only as `Boolean flag = basspacedefineService.checkBasSpaceDefine(entity);`, so the user can be told that a clash exists but not where it is.

The split is the second weakness. `String.split(",")` keeps empty entries in the middle and at the start, and it does nothing about whitespace. For `orgId` "1,,2" the current loop queries org "1", org "" and org "2". What an empty org does inside the statement depends on how the SQL treats an empty value, so the answer for that entry is close to arbitrary. For "1, 2" the second query runs with " 2". For "1,1" the same query runs twice. There is a related case in the department handling. When `deptIds` is non-empty but holds only blanks, such as " , ", the code takes the department branch. The split then yields two " " entries, and each org is queried with a department of " " instead of falling back to the org-only check.

The two problems share a cause. The loop structure, the parameter building and the early return are all written inline, and the org-plus-department block is repeated almost word for word in the else branch. So I want to move the logic out into one place. That place walks the cleaned scopes and records each clash, and it can either stop at the first clash or keep going. The existing Boolean method then becomes a thin call that asks it to stop at the first clash and checks whether the result is empty. A new public method, `findConflictingScopes`, asks for every clash.

I also considered making `checkBasSpaceDefine` itself return the conflict list. That would break the controller line that assigns the result to a `Boolean`. It would also change what every current caller gets, so it is out. Another option is to keep the Boolean method untouched and add a separate report method with its own loop. That would leave the dirty-split behaviour in the check and copy the query-building code a third time. One private walker, `collectScopeConflicts(entity, stopAtFirst)`, serves both entry points. It keeps the early exit that makes the check cheap, while the report pays for the full set of queries.

Building one query moves into `addScopeConflict`, which takes the accumulating list, the entity, an org and a department that may be null. It builds exactly the same map as today. It adds `spaceId` only when the entity has one, always adds `spaceType`, `empLv`, `org` and `menuId`, and adds `dept` only when it is not null. That means the org-only case still sends no `dept` key, as the current else branch does. If the statement returns a non-empty list, the helper records a map with `org`, with `dept` when one was given, and with the matched rows under `spaces`, and then returns true. The walker uses that return value to decide whether to stop.

The id lists are parsed by `splitIds`. It returns an empty set for an empty string. Otherwise it splits on commas, trims each part, drops parts that are then empty, and collects the rest into a `LinkedHashSet`. The linked set keeps the first-seen order, so the check still asks about scopes in the same order the user typed them, and duplicates vanish. The walker then treats "no departments" as an empty set rather than an empty string. This is what sends a blank-only `deptId` to the org-only check. An `orgId` made only of commas or blanks gives an empty org set, so no query runs and the check returns true. That is already what happens today for an empty `orgId`.

Take `orgId` "1, 2,1" and `deptId` "10,,11" as an example. The current code splits the orgs into "1", " 2" and "1", and the departments into "10", "" and "11". That gives nine queries, including pairs with " 2" and with an empty department, and three that repeat earlier ones. With the new parsing the orgs are "1" and "2" and the departments are "10" and "11". That gives four queries: (1,10), (1,11), (2,10) and (2,11). Suppose only (2,11) matches. The check makes all four queries and returns false on the last. The report makes the same four and returns one entry with org "2", dept "11" and the matched rows.

A second example: `orgId` "5" and `deptId` " ". Today `deptIds` is not empty, so the method runs one query with org "5" and dept " ". After the change the department set is empty, so it runs one query with org "5" and no `dept` key, the same query an empty `deptId` already gets.

On clean input, where ids contain no spaces, no empty entries and no repeats, the check sends exactly the same queries in the same order. It stops at the same point and returns the same value. So the controller's use of the flag keeps its meaning. The differences appear only for inputs whose current handling is accidental, and those are the inputs the task wants tidied.

The report method always queries every org and department pair. For n orgs and m departments that is n times m statements, or n when no departments are given. This is the same worst case the check already has when nothing clashes, so it adds no new cost class. It just gives up the early exit in exchange for a full answer.

I chose `spaces` as the key for the matched rows and keep the org and department as the trimmed strings that were queried. This lets a caller show the user exactly the scope it tested. The rows themselves are passed through unchanged, so whatever columns the statement selects reach the page. Probably that includes the conflicting space's id and name, though that depends on the statement and still has to be checked before the page relies on particular keys.

The comments need updating with the code. The method comment currently says only that an empty `orgId` returns true. It now also has to cover an `orgId` with only blank entries. The example about "1,2" and "10,11" moves to the walker, rewritten to show the trimming and de-duplication. The class header describes what the service does, so it gains a sentence about the duplicate check walking cleaned org and department scopes and being able to report every clash. The new `java.util` imports for `ArrayList`, `LinkedHashSet` and `Set` go next to the existing ones.

A test should mock `BeetlSQLHelper.getMapList` so it returns a row only for particular `org`/`dept` pairs. It should check that the Boolean method stops after the first clash, while the report continues and collects every clash in input order. It should cover blank and repeated ids, the blank-only department list falling back to a map without a `dept` key, and an all-blank org list making no calls. Finally, it should check that `spaceId` appears in the parameters only when the entity carries one.

@@ -6,7 +6,9 @@
  * are non-empty and wrapping search text in % for LIKE matching, then run a named BeetlSQL
  * statement as a list, a single map or a page. Some summary methods enrich the query map with
  * computed rates or a second query. Sort names and orders reach the statements only after the two
- * private checks accept them.
+ * private checks accept them. The duplicate check on a define walks its org, or org and department,
+ * scopes after trimming the comma-separated ids and dropping blank and repeated ones, and can either
+ * stop at the first clash or report every clashing scope with the spaces it matched.
  */
 package com.garvarel.imp.base.service;
 
@@ -26,10 +28,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -292,54 +297,47 @@
 
 	public Boolean checkBasSpaceDefine(BasSpaceDefine entity) {
 		// Returns false as soon as any org, or org and department pair, already matches a define
-		// for this type, level and menu. An empty orgId returns true without querying.
-		String orgIds = entity.getOrgId();
-		String deptIds = entity.getDeptId();
-		if (!StringUtils.isEmpty(orgIds)) {
-			// Both id lists are comma-separated. For example, orgId "1,2" with deptId "10,11" runs
-			// up to four queries, (1,10), (1,11), (2,10) and (2,11), and stops at the first one
-			// that returns a row.
-			String org[] = orgIds.split(",");
-			for (String o : org) {
-				if (!StringUtils.isEmpty(deptIds)) {
-					String dept[] = deptIds.split(",");
-					for (String d : dept) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						// spaceId is sent only when the entity already has one.
-						if (entity.getSpaceId() != null) {
-							params.put("spaceId", entity.getSpaceId());
-						}
-						params.put("spaceType", entity.getSpaceType());
-						params.put("empLv", entity.getEmpLv());
-						params.put("org", o);
-						params.put("dept", d);
-						params.put("menuId", entity.getMenuId());
-						List<Map<String, Object>> list = bSqlHelper.getMapList("base.BasSpaceDefine.checkBasSpaceDefine",
-								params);
-						if (list != null && list.size() > 0) {
-							return false;
-						}
-					}
-				} else {
-					// Without departments, each org is checked once with no dept key.
-					Map<String, Object> params = new HashMap<String, Object>();
-					if (entity.getSpaceId() != null) {
-						params.put("spaceId", entity.getSpaceId());
-					}
-					params.put("spaceType", entity.getSpaceType());
-					params.put("empLv", entity.getEmpLv());
-					params.put("org", o);
-					params.put("menuId", entity.getMenuId());
-					List<Map<String, Object>> list = bSqlHelper.getMapList("base.BasSpaceDefine.checkBasSpaceDefine",
-							params);
-					if (list != null && list.size() > 0) {
-						return false;
+		// for this type, level and menu. An empty orgId, or one holding only blank entries,
+		// returns true without querying.
+		return collectScopeConflicts(entity, true).isEmpty();
+	}
+
+	/***
+	 * 查询与当前定义冲突的组织、部门范围
+	 * 
+	 * @return
+	 */
+	public List<Map<String, Object>> findConflictingScopes(BasSpaceDefine entity) {
+		// Unlike checkBasSpaceDefine, every org, or org and department pair, is queried. Each one
+		// that already matches a define is reported as a map holding org, dept when departments
+		// were given, and the matched rows under spaces. No clash gives an empty list.
+		return collectScopeConflicts(entity, false);
+	}
+
+	private List<Map<String, Object>> collectScopeConflicts(BasSpaceDefine entity, boolean stopAtFirst) {
+		List<Map<String, Object>> conflicts = new ArrayList<Map<String, Object>>();
+		// Both id lists are comma-separated. Entries are trimmed, blank entries are dropped and a
+		// repeated id is kept once, in its first position. For example, orgId "1, 2,1" with
+		// deptId "10,,11" runs up to four queries, (1,10), (1,11), (2,10) and (2,11). When
+		// stopAtFirst is set, the walk ends at the first one that returns a row.
+		Set<String> orgs = splitIds(entity.getOrgId());
+		Set<String> depts = splitIds(entity.getDeptId());
+		for (String o : orgs) {
+			if (!depts.isEmpty()) {
+				for (String d : depts) {
+					if (addScopeConflict(conflicts, entity, o, d) && stopAtFirst) {
+						return conflicts;
 					}
 				}
+			} else {
+				// Without departments, including a deptId of only blank entries, each org is
+				// checked once with no dept key.
+				if (addScopeConflict(conflicts, entity, o, null) && stopAtFirst) {
+					return conflicts;
+				}
 			}
 		}
-		return true;
-
+		return conflicts;
 	}
 
 	// 我的常用流程
@@ -565,6 +563,49 @@
 		return bSqlHelper.serachLayuiPage("base.BasSpaceDefine.pageMyFeedbackData", params, PageRequest.of(page, limit));
 	}
 
+	private boolean addScopeConflict(List<Map<String, Object>> conflicts, BasSpaceDefine entity, String org,
+			String dept) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// spaceId is sent only when the entity already has one, and dept only when one is given.
+		if (entity.getSpaceId() != null) {
+			params.put("spaceId", entity.getSpaceId());
+		}
+		params.put("spaceType", entity.getSpaceType());
+		params.put("empLv", entity.getEmpLv());
+		params.put("org", org);
+		if (dept != null) {
+			params.put("dept", dept);
+		}
+		params.put("menuId", entity.getMenuId());
+		List<Map<String, Object>> list = bSqlHelper.getMapList("base.BasSpaceDefine.checkBasSpaceDefine", params);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		Map<String, Object> conflict = new HashMap<String, Object>();
+		conflict.put("org", org);
+		if (dept != null) {
+			conflict.put("dept", dept);
+		}
+		conflict.put("spaces", list);
+		conflicts.add(conflict);
+		return true;
+	}
+
+	private static Set<String> splitIds(String ids) {
+		// Keeps the first-seen order so scopes are checked in the order they were entered.
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isSortColumn(String sort) {
 		// The pattern needs at least one character, and every caller runs this check only after
 		// the empty check.
